On the article detail page, the collect count goes stale as soon as the reader uses the collect button. The button switches between its collected and uncollected look, but the number keeps the value that arrived with the article, so the page contradicts itself until it is opened again. After a successful collect or uncollect, the number should reflect the reader's own action straight away, without reloading the article. A failed toggle must leave it alone, it must never drop below zero, and a count that is not a plain whole number should stay exactly as the server sent it.

The collect count is written in one place, in loadData, where tvCountLike receives the text of bean.getCollectCount(). The end of collect, which runs after a successful toggle, changes the tip text, the heart image, the button background and the tip colour, and then stops. The button therefore reports the new state while the number next to the views and praises still describes the moment the detail reply arrived.

Take an article that loads uncollected with a count of 12. The reader taps collect and the request succeeds. Today the button turns to its collected look and the number stays 12. The reverse case is just as odd: an article that loads collected with 12 still says 12 after the reader withdraws the collect. In the first case I want 13, in the second 11, and a further tap should bring each back to 12.

The most literal remedy would be to send the detail request again after each toggle. That would give a fresh server number, but the same reply also loads the article into the WebView, so the reader would probably lose the reading position for the sake of one digit. It also costs a second request per tap. The toggle's own reply is parsed by actionDataParse into a ResultBean, and nothing in these lines suggests that it carries a count, so I work the number out on the page.

The next simplest idea is to add or subtract one on each successful reply. I don't like it because the number then depends on how many replies arrive, not on the state they leave behind. If two uncollect replies ever came through for one collected article, 12 would go to 10. Instead I keep the part of the count that does not belong to this reader, in othersCollectCount, and derive the shown number from it and isCollect. Two uncollect replies in a row then give 11 both times.

That base is computed once, when the detail arrives. If the article is already collected, the server's number presumably includes this reader, so the base is one less than the number; otherwise it is the number itself. For the collected article with 12 the base is 11, and for the uncollected one it is 12. Showing the count means adding one to the base exactly when isCollect is true. This relies on isCollect being set from the reply before the count is read, so I say as much in a comment at the call.

The server may lag behind its own collect flag and send 0 for an article it reports as collected. Subtracting one would give a base of -1, which is both nonsense to show and the value I use for "unknown". Clamping the base at zero solves both. Such an article keeps showing 0 after loading, stays at 0 after an uncollect and moves to 1 after the next collect, which is a sensible sequence.

The count reaches the label as text, so I can't assume it is always a number. It might be shortened, like "999+", or missing altogether. Guessing how to add one to a shortened count would produce false precision, so anything Long.parseLong rejects leaves the base at COUNT_UNKNOWN and the label is never rewritten. A negative number is treated the same way. For "999+" the reader sees "999+" before and after every toggle, as happens now.

I read the number back from tvCountLike rather than from the bean. The label's text has already gone through TextUtil.isEmpty, which probably substitutes something for a missing value, and what matters is that the arithmetic starts from what the reader actually sees. If that substitute happens to be "0", a collect turns it into 1, which is reasonable; if it is blank or a dash, it stays. What the helper really substitutes still has to be checked, but either result is acceptable. A long costs nothing here and avoids worrying about the size of the count.

Loading itself must not change what is displayed. I therefore only read the count in loadData and never redraw it there, so a value such as "0012" appears as sent until the reader toggles. After a toggle it is rewritten in plain digits, as 13 or 11, which I consider fine.

In collect, the redraw goes at the very end, next to the other changes to the button's look and after isCollect has taken its new value. The early return for a null or unsuccessful result stays ahead of it, so a failed toggle shows its toast and keeps the old number without any extra handling. The comment above that return lists what is left unchanged, and it should now mention the count too. The class comment and the one on isCollect also need to say that the count depends on this state.

The screens that open this page, the article search and the similar-article list, start it with an ordinary intent, and nothing they pass needs to change. The new field and helpers are private. The view and praise counts keep their present text, since the collect button has no bearing on them.

A test should feed a detail reply and then toggle replies, checking the label each time: 12 uncollected goes to 13 and back to 12; 12 collected goes to 11 and back to 12; 0 collected stays at 0 and then becomes 1; "999+" never changes. It should also deliver the same successful uncollect reply twice and expect 11 both times, and deliver a failed reply and expect no movement at all. Finally, it should check that the label right after loading equals the text the server supplied, since that is the one thing the new reading step could disturb by accident.

@@ -4,8 +4,10 @@
  * recent readers, similar articles and a collect toggle. getData, collectArticle and
  * uncollectArticle each post a Volley StringRequest tagged with TAG, and responseListener routes
  * replies by action ID: 0 to loadData, 1 and 2 to collect. loadData must succeed first, because it
- * stores url, moreUrl, authorFakeID and isCollect and attaches the collect button's listener that
- * the toggle actions rely on. onDestroy cancels requests still pending under TAG.
+ * stores url, moreUrl, authorFakeID, isCollect and othersCollectCount and attaches the collect
+ * button's listener that the toggle actions rely on. A successful toggle also redraws the collect
+ * count, which is worked out on the page without a second detail request. onDestroy cancels
+ * requests still pending under TAG.
  */
 package com.jaldevik.weixinmh.fun.article;
 
@@ -53,6 +55,12 @@
 public class ArticleDetailWebActivity extends CommonBaseWXMHActivity {
 
 	/**
+	 * Value of othersCollectCount while no usable count is known, either because the detail has
+	 * not arrived or because the server's count is not a plain whole number.
+	 */
+	private static final long COUNT_UNKNOWN = -1;
+
+	/**
 	 * Article link taken from the detail reply in loadData; it stays null until then and is what
 	 * the import button sends as "taskLink".
 	 */
@@ -65,9 +73,16 @@
 	private LinearLayout llCollect;
 	/**
 	 * Starts from the server's value in loadData and is then updated by collect; it decides which
-	 * request the collect button sends.
+	 * request the collect button sends and whether the reader's own collect is part of the shown
+	 * count.
 	 */
 	private boolean isCollect;
+	/**
+	 * How many readers other than this one collected the article. It is set once per detail reply
+	 * and not touched by the toggles, so the shown count always follows from it and isCollect, no
+	 * matter how many toggle replies arrive.
+	 */
+	private long othersCollectCount = COUNT_UNKNOWN;
 
 	private LoadingDialog loadingDialog;
 	private String articleID, moreUrl;
@@ -262,7 +277,8 @@
 	/* 结果处理 */
 	private void collect(String response, int actionID) {
 		// The dialog is closed before parsing so it also disappears on a failed result; a null or
-		// unsuccessful result shows a toast and leaves isCollect and the button look unchanged.
+		// unsuccessful result shows a toast and leaves isCollect, the button look and the collect
+		// count unchanged.
 		loadingDialog.dismiss();
 		ResultBean result = DataParse.getInstance().actionDataParse(response);
 		if (result == null || !result.isSuccess()) {
@@ -290,6 +306,39 @@
 		ivCollect.setImageResource(collectRes);
 		llCollect.setBackgroundResource(llBg);
 		tvCollectTip.setTextColor(getResources().getColor(tvc));
+		// isCollect already holds the new state here, which the count is derived from.
+		showCollectCount();
+	}
+
+	/**
+	 * Derives othersCollectCount from the count the page shows after the detail reply. A text that
+	 * is not a plain whole number, such as a shortened count, leaves it at COUNT_UNKNOWN.
+	 */
+	private void readCollectCount() {
+		othersCollectCount = COUNT_UNKNOWN;
+		long shown;
+		try {
+			shown = Long.parseLong(tvCountLike.getText().toString());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (shown < 0) {
+			return;
+		}
+		// The server's number includes this reader's own collect. It may lag behind and still be 0
+		// for a collected article, so the rest never goes below zero.
+		othersCollectCount = isCollect ? Math.max(shown - 1, 0) : shown;
+	}
+
+	/**
+	 * Shows the collect count that matches isCollect; an unknown count keeps the server's text.
+	 */
+	private void showCollectCount() {
+		if (othersCollectCount == COUNT_UNKNOWN) {
+			return;
+		}
+		long total = isCollect ? othersCollectCount + 1 : othersCollectCount;
+		tvCountLike.setText(String.valueOf(total));
 	}
 
 	private void loadData(String response) {
@@ -349,6 +398,9 @@
 			tvCountView.setText(TextUtil.isEmpty(bean.getViewCount()));// 浏览次数
 			tvCountPraise.setText(TextUtil.isEmpty(bean.getPraiseCount()));// 赞
 			tvCountLike.setText(TextUtil.isEmpty(bean.getCollectCount()));// 文章收藏次数
+			// Reads the text just set and needs isCollect, which is stored from the reply above; the
+			// text itself stays as the server sent it until the first toggle.
+			readCollectCount();
 
 			List<ArticleDetailListBean> subList = bean.getSimilarArticleList();
 			if (subList != null && !subList.isEmpty()) {
